The subscription-list parser does simple string work in a roundabout way. Trimming braces and trimming a leading bracket each copy the string into a buffer and delete characters by index. Parsing first collects every comma piece into a temporary list and then walks that list. The node//info split checks for nulls that can never occur. I want the class to read simply and to share its prefix and suffix stripping. Every result must stay as it is today: the same node infos in the same order, and the same cleaned strings for each input.

The class has one job. It takes a string such as "{n1//info1, n2//info2}", removes one brace at each end, cuts it on commas, and turns each piece that holds a full node//info pair into a SAMPolicyNodeInfo. Callers build the parser with the raw list and read the result from getNodeInfoList. So everything the rework touches sits behind the constructor, except the package-private cleanFrontPart. Its name, signature and results have to stay exactly as they are.

Today the flow is longer than it needs to be. handleString calls splitString, which runs a StringTokenizer over subscriptionString and copies every token into a Vector called pieces. handleString then loops over that Vector by index, casts each element back to String, and passes it to getNodeInfos. The temporary Vector does nothing that the tokenizer loop cannot do itself. I want handleString to own the tokenizer loop and hand each token straight to getNodeInfos. Then splitString has no caller left. It is private, so nothing outside the class can depend on it, and it can go. The tokenizer keeps the same "," delimiter, so the same tokens come out in the same order, and the result list is built in the same order as before.

getNodeInfos has the same kind of extra ceremony. It declares nodeInfo, node and info as null and calls piece.split("//"). Then it checks splitter[0] and splitter[1] for null, builds the object only when both locals are non-null, and returns nodeInfo at the end. String.split never puts null into its array, so those checks can never fail. Whenever splitter.length > 1, both node and info get set. The whole method therefore reduces to this: if there are fewer than two parts, return null; otherwise build the SAMPolicyNodeInfo from the two trimmed parts. I keep the comment about split dropping trailing empty strings, because that rule still decides which pieces survive.

The larger duplication is in cleanFrontPart and trimBraces. Both wrap the input in a StringBuffer, test startsWith or endsWith on the original string, delete characters by index, and turn the buffer back into a String. That is two copies of the same "remove this text if it is there" idea, written with index arithmetic. I will add two small private static helpers. One drops a given prefix when the string starts with it. The other drops a given suffix when the string ends with it. Each returns the string unchanged otherwise. Both methods then read as a single call or a short if/else, and the index arithmetic is written once.

I also looked at turning the comma split into subscriptionString.split(","), since getNodeInfos already uses split. I am not doing that. StringTokenizer skips empty tokens, while split keeps empty tokens in the middle. Those empty pieces would be dropped by getNodeInfos anyway, but keeping the tokenizer avoids any question about the behaviour and keeps this a pure reshaping. I also thought about running cleanFrontPart's two prefixes through the helper one after the other. That would be wrong, for the reason below.

cleanFrontPart is where a careless rewrite would change results. Today both checks test the original dirtyString, not the buffer. Take "[,[a". The first check sees a leading "[" and deletes one character. The second check asks whether the original "[,[a" starts with ",[", and it does not. The result is ",[a". If I stripped "[" and then stripped ",[" from the already shortened string, the same input would become "a". So I write the two cases as if/else on the original string: strip "[" when it is there, otherwise strip ",[". The two prefixes can never both match, because ",[" does not start with "[". That makes the if/else give the same result as the two independent checks for every input. I update the comment so it says this in terms of the if/else, without mentioning two separate checks.

trimBraces needs the same care, but here chaining is safe. The current code tests startsWith("{") and endsWith("}") on the original string and then deletes from the buffer. The new version strips "{" first and then strips "}" from what is left. The only way this could differ is if removing the leading brace changed whether the string ends with "}". The shortened string is a suffix of the original, so it ends with "}" exactly when the original does, unless it became empty. It only becomes empty when the original was the single character "{", and that does not end with "}" either. So "{" still gives "", "}" still gives "", "{}" still gives "", and "{a}}" still loses just one brace at each end and gives "a}".

Null handling stays as written. cleanFrontPart and trimBraces both still return null for null, because the helpers are only reached inside the non-null branch. handleString still hands the trimmed string to the StringTokenizer constructor. A null subscription string therefore fails at the same point it fails now. I am not adding a guard, because that would change behaviour and is not what this rework is for.

A worked example: " {n1//info1, n2//, //x , bad}" does not start with "{", so trimBraces strips only the trailing brace. Take the cleaner input "{n1//info1, n2//, //x ,bad}". Both the present and the new code trim it to "n1//info1, n2//, //x ,bad". The tokenizer yields "n1//info1", " n2//", " //x " and "bad". The first gives node "n1" and info "info1". " n2//" splits to [" n2"] because the trailing empty string is dropped, so it has fewer than two parts and is skipped. " //x " splits to [" ", "x "], which gives node "" and info "x", exactly as now. "bad" has one part and is skipped. Both versions return two node infos in that order.

A second example for cleanFrontPart: ",[abc" gives "abc" today through sb.delete(0, 2). In the new code it gives "abc" because the "[" branch does not apply and the ",[" prefix is stripped. "[abc" gives "abc" in both. "x[abc" is returned unchanged in both. The one visible difference is that unchanged inputs may now come back as the same String instance rather than a fresh copy. The method returns a value that callers compare by content, so this is probably harmless, but it should still be checked for any identity comparison in the package.

Beyond handleString, getNodeInfos, the removal of splitString, cleanFrontPart and trimBraces, nothing else needs to move. The StringTokenizer import is still used in handleString, and Vector is still used for the result. StringBuffer no longer appears, and it needed no import. The comment in handleString about dropped pieces moves into the tokenizer loop. The brace comment in trimBraces stays accurate, since one brace per end is still removed and null still comes back as null.

A test should pin down the equivalences that make this safe. For the parser, it should check that "{n1//info1,n2//info2}" gives two entries in order, and that pieces like "n2//", "//x", whitespace-only pieces and text without "//" are handled exactly as in the example above. For cleanFrontPart, it should cover "[a", ",[a", "[,[a" (expecting ",[a"), "a" and null. For brace trimming through the constructor, it should cover "{", "}", "{}" and a trailing "}}" to confirm that only one brace per end is removed.

@@ -34,22 +34,17 @@
     // the last info.
     subscriptionString = trimBraces(subscriptionString);
 
-    Vector dirtyPieces = splitString();
-
     Vector nodeInfos = new Vector();
-
-    for (int i = 0; i < dirtyPieces.size(); i++) {
-      String piece = (String) dirtyPieces.elementAt(i);
-
+    StringTokenizer tokenizer = new StringTokenizer(subscriptionString, ",");
+    while (tokenizer.hasMoreTokens()) {
       // Pieces without a complete node//info pair are dropped, so the result can be shorter than
       // the number of comma pieces.
-      SAMPolicyNodeInfo nodeInfo = getNodeInfos(piece);
+      SAMPolicyNodeInfo nodeInfo = getNodeInfos(tokenizer.nextToken());
       if (nodeInfo != null) {
         nodeInfos.add(nodeInfo);
       }
     }
     subscriberList = nodeInfos;
-
   }
 
   /** This method returns the processed data */
@@ -59,38 +54,14 @@
 
   /** This method parses a node//info pair, returning null if it is incomplete */
   private SAMPolicyNodeInfo getNodeInfos(String piece) {
-    SAMPolicyNodeInfo nodeInfo = null;
-
-    String node = null;
-    String info = null;
     // Example: " n1//info1" gives node "n1" and info "info1". Parts after a second "//" are
     // ignored. split drops trailing empty strings, so "n1//" is dropped, but "//x" is kept with an
     // empty node.
     String[] splitter = piece.split("//");
-
-    if (splitter.length > 1) {
-      if (splitter[0] != null) {
-        node = splitter[0].trim();
-      }
-      if (splitter[1] != null) {
-        info = splitter[1].trim();
-      }
+    if (splitter.length < 2) {
+      return null;
     }
-    if (node != null && info != null) {
-      nodeInfo = new SAMPolicyNodeInfo(node, info);
-    }
-
-    return nodeInfo;
-  }
-
-  /** This method splits the given string to a vector */
-  private Vector splitString() {
-    StringTokenizer tokenizer = new StringTokenizer(subscriptionString, ",");
-    Vector pieces = new Vector();
-    while (tokenizer.hasMoreTokens()) {
-      pieces.add(tokenizer.nextToken());
-    }
-    return pieces;
+    return new SAMPolicyNodeInfo(splitter[0].trim(), splitter[1].trim());
   }
 
   /**
@@ -101,18 +72,14 @@
    * @return the string without the leading bracket
    */
   String cleanFrontPart(String dirtyString) {
-    // Example: "[a" becomes "a" and ",[a" becomes "a". The two checks never both match, because
-    // ",[" does not start with "[".
+    // Example: "[a" becomes "a" and ",[a" becomes "a". Only one of the two prefixes is removed,
+    // and they can never both match, because ",[" does not start with "[".
     if (dirtyString != null) {
-      StringBuffer sb = new StringBuffer(dirtyString);
-
       if (dirtyString.startsWith("[")) {
-        sb.deleteCharAt(0);
+        dirtyString = stripLeading(dirtyString, "[");
+      } else {
+        dirtyString = stripLeading(dirtyString, ",[");
       }
-      if (dirtyString.startsWith(",[")) {
-        sb.delete(0, 2);
-      }
-      dirtyString = new String(sb);
     }
     return dirtyString;
   }
@@ -128,20 +95,37 @@
    */
   private String trimBraces(String dirtyString) {
     if (dirtyString != null) {
-      StringBuffer sb = new StringBuffer(dirtyString);
-
       // Only one brace is removed at each end, and each end is checked on its own. Null is
       // returned as null.
-      if (dirtyString.startsWith("{")) {
-        sb.deleteCharAt(0);
-      }
-      if (dirtyString.endsWith("}")) {
-        int length = sb.length();
-        sb.deleteCharAt(length - 1);
-      }
-      dirtyString = new String(sb);
+      dirtyString = stripTrailing(stripLeading(dirtyString, "{"), "}");
     }
     return dirtyString;
   }
 
+  /**
+   * This method removes the given prefix once, if the string starts with it
+   * 
+   * @param s
+   *          is the string to be trimmed, not null
+   * @param prefix
+   *          is the text to remove from the front
+   * @return the string without the prefix, or the string itself
+   */
+  private static String stripLeading(String s, String prefix) {
+    return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+  }
+
+  /**
+   * This method removes the given suffix once, if the string ends with it
+   * 
+   * @param s
+   *          is the string to be trimmed, not null
+   * @param suffix
+   *          is the text to remove from the end
+   * @return the string without the suffix, or the string itself
+   */
+  private static String stripTrailing(String s, String suffix) {
+    return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+  }
+
 }
